In the vault folder chooser, once Confirm has started moving the selected files, the screen still reacts to everything. Cancel can report false for a move that is still running and may succeed, and folder taps, breadcrumb taps and back can change the current folder or close the screen meanwhile. While a move is running, please hold the screen: Confirm and Cancel are disabled, folder and breadcrumb taps do nothing, the title bar's back arrow is hidden, and system back is consumed. If the move fails, everything should work again as it does today.

Confirm starts an asynchronous move, and the screen closes with true only when that move succeeds. Between those two moments nothing in the fragment takes the running move into account. The folder row calls viewModel.pushBackStack(file) on every tap, the breadcrumb calls viewModel.popupBackStack(file), popupBackStack() looks only at dirStack, and invalidate() does no more for the controls than request a breadcrumb rebuild. The cause is that moveFilesAsync already sits in the state, but none of these places consults it.

The worst consequence is a wrong answer to the caller. Cancel posts false, which a caller will probably read as "nothing was moved", yet the move may already be under way or even finish. Navigation is a milder form of the same problem: the user confirms in one folder, wanders into another, and the success toast then arrives over a folder that may not be the destination. Whether the view model reads the target folder at the start of the move still has to be checked, but holding the stack steady removes the question for as long as the state is Loading.

I derive the condition from moveFilesAsync being Loading instead of keeping a boolean in the fragment. A field set in the Confirm handler would need resetting on failure and would be lost when the fragment is recreated during a move. The state has neither weakness: Loading turns into Success or Fail by itself, and a recreated view reads it again on its next invalidate(). A small private extension property on ChooseVaultFolderState gives the condition one name for all its users.

For the rows I check the state at tap time, not while the models are built. A bound row can keep a listener from an earlier build, so a flag captured during the build could be stale in either direction. The helper unlessMoving therefore calls withState when the tap arrives and runs the action only if no move is in progress. The buttons are different: they are plain views, so setting isEnabled in invalidate() is enough and follows every state change. Whether they also look disabled depends on their text colours.

Back needs its own answer. With a stack of Root and Photos and a move running, popupBackStack() today computes canPopup as true, calls the view model's popupBackStack() and leaves the user in Root. With only Root in the stack it returns false, so the default back handling runs and probably closes the screen. Under the new check both cases return true before anything is popped, so the stack stays as it is and the screen stays open. When the move is not Loading, the same two stacks still give true and false, with the same pop as before.

The title bar arrow should agree with that. For Root and Photos, dirStack.size > 1 shows it today even during a move, and an arrow that does nothing would be confusing. Combining the size check with the new condition hides it until the move ends, and the breadcrumb rebuild requested from invalidate() brings it back after a failure. The comment above that assignment and the summary at the top of the file both need to mention the held state.

I considered letting Cancel really abort the move, but that needs support from the view model and a decision about files already moved, which is well beyond this screen. The price of my choice is that a move which never ends also keeps the user here, so the view model has to reach Success or Fail. There is also a short gap between the Confirm tap and the moment Loading reaches the state, during which the controls still respond; I accept that.

A test should put moveFilesAsync into Loading with a two-entry stack and assert that both buttons are disabled, that folder and breadcrumb taps leave dirStack unchanged, and that popupBackStack() returns true without popping. It should repeat the back case with only the root, then switch to Fail and check that everything responds again. VaultJobsTest looks up getViewModel on this fragment by reflection, so the viewModel property keeps its name and form.

@@ -3,7 +3,9 @@
  * the breadcrumb row both build from the same view model state. Tapping a folder pushes it onto
  * the directory stack, and tapping a breadcrumb pops back to that entry. Confirm starts the move;
  * on success the fragment toasts, posts true under KEY_RESULT and leaves, while Cancel posts
- * false.
+ * false. While the move is running the screen is held: both buttons are disabled, folder and
+ * breadcrumb taps are ignored, and back neither pops the stack nor leaves. A failed move releases
+ * the screen again.
  */
 package com.renvitro.ime.vault
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.renvitro.ime.common.extensions.singleClick
@@ -66,7 +69,9 @@
         id(file.id)
         name(file.name)
         clickListener {
-          viewModel.pushBackStack(file)
+          unlessMoving {
+            viewModel.pushBackStack(file)
+          }
         }
       }
     }
@@ -87,13 +92,16 @@
     dirStack.forEachIndexed { index, file ->
       VaultBreadcrumbItem(file.name, index == dirStack.lastIndex)
         .onClick {
-          viewModel.popupBackStack(file)
+          unlessMoving {
+            viewModel.popupBackStack(file)
+          }
         }
         .id(file.id)
         .addTo(this)
     }
-    // A stack of one entry (the root) hides the back arrow.
-    binding.titleBar.isBackVisible = dirStack.size > 1
+    // A stack of one entry (the root) hides the back arrow, and so does a running move, because
+    // back does nothing until the move ends.
+    binding.titleBar.isBackVisible = dirStack.size > 1 && !it.isMoveRunning
   }
 
   private fun backToPrevious(result: Boolean) {
@@ -102,6 +110,9 @@
   }
 
   override fun popupBackStack(): Boolean = withState(viewModel) {
+    // A running move holds the screen, so back is consumed without popping or leaving.
+    if (it.isMoveRunning) return@withState true
+
     // Read before popping, because popping changes the stack; returning false at the root lets the
     // default back handling run.
     val canPopup = !it.dirStack.isNullOrEmpty() && it.dirStack.size > 1
@@ -109,8 +120,24 @@
     canPopup
   }
 
+  private val ChooseVaultFolderState.isMoveRunning: Boolean
+    get() = moveFilesAsync is Loading
+
+  // Checks the state at tap time, because a bound row may still hold a listener from an earlier
+  // model build.
+  private fun unlessMoving(action: () -> Unit) {
+    val isMoving = withState(viewModel) { it.isMoveRunning }
+    if (!isMoving) {
+      action()
+    }
+  }
+
   override fun invalidate() {
     super.invalidate()
+    // Both buttons wait for the move to end; a failed move enables them again.
+    val isMoving = withState(viewModel) { it.isMoveRunning }
+    binding.tvCancel.isEnabled = !isMoving
+    binding.tvConfirm.isEnabled = !isMoving
     binding.rvBreadcrumb.requestModelBuild()
   }
 
